The advisory list gives every section in the sequence a row, even when Intraday or Short Term has no advisories and no positive percentage to report. Screens should be able to ask for those empty sections to be left out, so users see only sections with something in them. A section should return once data for it arrives. Screens that do not ask for this must keep today's behaviour.

Today updateSequence copies every FilterData entry, sorted by index, straight into items, and nothing later takes the advisory data into account. updateIntradayAdvisories and updateShortTermAdvisories store their list and percentage and then call notifyDataSetChanged, but items stays as it was. A section with nothing to report therefore keeps its position. This is an ordinary case, because IdeasCurrencyFragment filters its advisories by callType before passing them on, and either filter can produce an empty list.

The fragment could drop the entry from the sequence itself, but it would then have to rebuild the sequence each time the advisories change. The adapter already holds both the order and the data, so the decision belongs here. I keep the full sorted sequence in its own list and derive items from it, which leaves items as the list that positions index into. Removing entries from items directly would not work, because a hidden section could not come back when its data arrives. The choice is a public hideEmptySections property that defaults to false, so the existing constructor call still compiles, and setting the property rebuilds the list at once.

Take a sequence of Intraday at index 0, Short Term at index 1 and Telegram at index 2, with an empty intraday list at 0 percent and three short-term advisories at 65 percent. The present code leaves three entries in items. With hideEmptySections set to true, items holds Short Term and Telegram. If updateIntradayAdvisories then receives one advisory, Intraday returns at position 0. With the property left at false, all three entries stay in both situations, in the same order.

I treat a section as empty only when its list is empty and its percentage is not above zero. An empty list with a percentage of 70 still carries a figure worth showing, so that section stays. Telegram has no advisory data to judge by, and an unrecognised name gives no basis for hiding it, so both are always kept. If the sequence arrives before any advisories while the property is true, Intraday and Short Term stay out until their update calls run. All of these paths have to go through the same rebuild, otherwise the result would depend on the order of the calls.

A test should pin the default count and order, the hidden and returning Intraday section, the case of an empty list with a positive percentage, and a change of the property after data is loaded. It should also call the update methods before and after updateSequence and expect the same items. Hiding a section moves the later ones up, so any row binding that depends on position should be checked before a screen turns the property on.

@@ -58,6 +58,21 @@
     private val items: MutableList<FilterData> = mutableListOf()
 
     /**
+     * Every entry from the latest updateSequence call, sorted by index; items is derived from it.
+     */
+    private val sequence: MutableList<FilterData> = mutableListOf()
+
+    /**
+     * When true, intraday and short-term sections with no advisories and no positive percentage
+     * are left out of the list until data for them arrives.
+     */
+    var hideEmptySections: Boolean = false
+        set(value) {
+            field = value
+            refreshItems()
+        }
+
+    /**
      * Built once and reused by every intraday row bind, so its items survive rebinds and change
      * only through updateIntradayAdvisories.
      */
@@ -114,17 +129,33 @@
         intradayList.addAll(advisoryDetails)
         intradayAdapter.updateItems(advisoryDetails)
         intradayPositive = positive
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        refreshItems()
+    }
+
     fun updateSequence(sequenceList: ArrayList<FilterData>) {
-        items.clear()
+        sequence.clear()
 
         // Sorted ascending by index, and sortedBy is stable, so entries with equal index keep
         // their input order; sequenceList itself is left unsorted.
-        items.addAll(sequenceList.sortedBy { it.index })
-
+        sequence.addAll(sequenceList.sortedBy { it.index })
+
+        refreshItems()
+    }
+
+    /**
+     * Rebuilds items from sequence and redraws the list. Only intraday and short-term entries can
+     * be left out; every other name is always kept.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshItems() {
+        items.clear()
+        sequence.filterTo(items) { entry ->
+            !hideEmptySections || when (entry.name) {
+                "Intraday" -> intradayList.isNotEmpty() || intradayPositive > 0
+                "Short Term" -> shortTermList.isNotEmpty() || shortTermPositive > 0
+                else -> true
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -136,7 +167,7 @@
         shortTermList.addAll(advisoryDetails)
         shortTermAdapter.updateItems(advisoryDetails)
         shortTermPositive = positive
-        notifyDataSetChanged()
+        refreshItems()
 
     }
 
